The transfer-service welcome screen reports the start of the flow to analytics every time it resumes. Coming back from the search or FAQ screen, or from the background, therefore counts as another start, and the number of started flows is higher than the number of times customers entered it.

Report the flow start once per entry into the flow. Returning to the screen, rotating the device, or having the app restored after the system has killed it must not count as a new start. Leaving the flow and entering it afresh should count again. The welcome page view must still be reported on every resume.

The cause is in onResume. It calls trackFlowStarted(AnalyticsFlowNames.TOS) without any condition and then calls trackAnalyticsPage for the welcome screen. The comment above the first call already says that it fires on every resume, including on return from the search or FAQ screens. That suits a page view, because the customer really does see the page again. It does not suit a flow start, which should mark the beginning of one attempt.

A short visit shows the difference. A customer enters the welcome screen, opens the FAQ, comes back, opens the address search and comes back again. That visit has three resumes, so the present code sends three flow starts and three page views. Any completion rate computed against flow starts then looks worse for customers who read the FAQ, although they entered only once. With the new code the same visit sends one flow start and still sends three page views.

The screen therefore has to remember whether it has already reported the start for this entry. I add a Boolean property, flowStartReported, which begins as false. onResume checks it, sends the event only when it is false, and then sets it to true. The flow start stays ahead of the page view, so on a first entry analytics receives the same two events in the same order as today.

A simpler idea is to move the flow-start call into onViewCreated, but that would not solve the problem. When another fragment replaces this one and the customer comes back, the view is normally created again while the fragment instance survives, so the call would repeat on exactly the returns I want to exclude. Moving it to onCreate would cover those returns, but onCreate also runs when the fragment is recreated after a rotation. The event would also go out before the screen is in front of the customer. Keeping the call in onResume behind a flag avoids both problems.

The property alone is not enough, because it disappears with the instance. On a rotation that recreates the activity, the new fragment would start with false and report a second start. The same would happen after the system kills the process in the background and later restores it. I therefore write the flag in onSaveInstanceState and read it back from the bundle. With a rotation straight after entry, the present code sends two flow starts. With the new code the flag is saved as true and restored as true, so only the first start is sent.

I restore the flag in onCreate and not in the existing onViewCreated override. After process death this fragment can be recreated on the back stack, beneath the FAQ for example, without a view. If the state is saved again before the customer returns, a flag that is restored only with the view would still be false, and that false would overwrite the saved true. Restoring it in onCreate closes that gap, because onCreate runs for every recreated instance whether or not it has a view.

A fresh entry into the flow creates a new instance with a null savedInstanceState, so the flag falls back to false and the start is reported. State that was saved before the key existed gives false as well, because getBoolean returns false for a missing key. That costs at most one extra start after an app update. One case still has to be checked: if finishing a transfer pops back to this same instance, a second transfer begun from there belongs to the same entry and sends no new start. That matches the rule of one start per entry, but whoever reads the numbers should know about it.

The only effect outside this class is on the analytics figures. The count of flow starts will drop while the count of welcome page views keeps its present meaning, so a comparison across the release needs that in mind. The file's header comment says that each resume reports the flow start, which becomes false, so I correct it. I also replace the comment in onResume, since it describes the behaviour being removed.

A test should resume the fragment twice on one instance and expect one trackFlowStarted call and two page reports. It should then recreate the fragment from saved state, resume it, and expect no further flow start but a third page report. A separate new instance without saved state should report its own start. The most valuable case recreates the fragment twice without creating its view in between, because that pins the choice of onCreate for restoring the flag.

@@ -2,7 +2,8 @@
  * Hosts the transfer-service welcome screen, rendering the Compose IntroScreen with three
  * callbacks. The callbacks navigate to the address search with the typed text, open the FAQ, or
  * log contact analytics and dial the support number from remote config. Each resume reports the
- * flow start and the welcome page to analytics.
+ * welcome page to analytics. The flow start is reported only once per entry into the flow, even
+ * when the screen is resumed again or recreated from saved state.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -23,6 +24,13 @@
 class TosIntroScreenFragment : BaseTosFragment<BaseScreen, EmptyPresenter>(R.layout.fragment_tos_intro), BaseScreen {
 
     private val binding by viewBindingWithBinder(FragmentTosIntroBinding::bind)
+
+    /**
+     * Whether the flow start has already been reported for this entry into the flow. The value
+     * outlives the view while the fragment is on the back stack, and it is kept in the saved state
+     * so that a recreated fragment does not report the same entry again.
+     */
+    private var flowStartReported = false
 
     override val authRequired: Boolean = false
     override val headerTitle: Int? = R.string.transfer_service
@@ -56,6 +64,13 @@
         AppUtils.dialNumber(context, remoteConfig.supportPhone)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack has no view
+        // yet, and its state may be saved again before it is shown.
+        flowStartReported = savedInstanceState?.getBoolean(STATE_FLOW_START_REPORTED) ?: false
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -68,10 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, including on return from the search or FAQ screens, not only
-        // on first entry.
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.TOS)
+        // Only the first resume of an entry starts the flow. Returning from the search or FAQ
+        // screens, or from the background, continues the flow that is already under way.
+        if (!flowStartReported) {
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.TOS)
+            flowStartReported = true
+        }
+        // The page view is reported on every resume, because the page is seen again each time.
         trackAnalyticsPage(AnalyticsPageNames.transferServiceWelcomeScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_START_REPORTED, flowStartReported)
+    }
+
+    private companion object {
+        /** Saved-state key for [flowStartReported]. */
+        const val STATE_FLOW_START_REPORTED = "tos_intro_flow_start_reported"
+    }
+
 }
